When the advert image cannot be loaded, the pop-up is useless. The fallback image requested for errors never actually appears, so the user sees an empty frame. Tapping that frame still opens the advert link and marks the record as clicked, even though nothing was shown. A tap before the image arrives, or when no record was passed, does the same or crashes.

The picture should only count as an advert tap once the image is really on screen. On failure, the fallback image should appear at the normal pop-up size. Tapping it should try the load again a couple of times and then simply close the pop-up.

Today `loadImage` asks Glide for the bitmap at its original size and sets an error drawable. It then hands the result to an anonymous `SimpleTarget` that only overrides `onResourceReady`. That callback sizes `picView` to 80% of the short screen side, keeps the bitmap's aspect ratio and sets the bitmap. The error drawable is passed to the target through `onLoadFailed`, and a plain `SimpleTarget` leaves that callback empty. So `pop_no_net` is requested but never drawn. On a failed load `picView` keeps whatever size the layout gives it, with no image in it.

The click handling makes this worse. The `iv_pic` branch does not care whether anything was loaded. It starts `WebActivity` with `targetUrl`, sets the record's clicked flag to 1, writes it through `DbManager`, tracks `trackPopIn` and finishes. A tap on an empty or still-loading frame is therefore recorded as a real advert click. Also, `onCreate` only fills `popRecord` when the intent carries a "data" extra. Without it, a tap on the picture reaches `popRecord.setClicked(1)` with a null record. Some callers probably start the screen without that extra, so this path can really be hit.

The core of the fix is to know what the picture currently shows. I track a small load state in the activity: idle, loading, loaded and failed. It starts at idle and `loadImage` sets it to loading before handing the request to Glide. `onResourceReady` sets it to loaded before resizing. A new `onLoadFailed` override hands the error drawable to a helper, which sets the state to failed and actually shows the drawable. Setting loading before the request matters. If Glide reports a failure synchronously, for example for a null URL, the later failed state must win, and with this order it does.

I considered removing the `.error(...)` call and setting `pop_no_net` by hand in the failure callback. Keeping the call and overriding `onLoadFailed` is simpler. Glide already resolves the drawable and delivers it, and the request chain stays as it is. The only thing missing today is a target that uses it. I call `super.onLoadFailed` first so the base target's behaviour stays intact.

The fallback drawable has to be sized like the real advert, or it would show at whatever size the layout leaves. I use the same rule as `resizeImage`: width is 80% of `ScreenUtils.getShortSide()`, and height follows the drawable's intrinsic aspect ratio. Intrinsic sizes can be -1 for drawables with no natural size, such as plain colours. In that case I fall back to a square of the target width rather than dividing by a non-positive number. If the drawable itself is null, I only record the failed state and leave the view alone. I put this in an activity method, `showFallback`, instead of inside the anonymous target, because the retry path needs it to stay reachable after the target is replaced.

Next is what a tap on the picture means in each state. Loaded keeps exactly today's behaviour: open `WebActivity`, mark the record clicked, save it, track `trackPopIn`, finish. Idle and loading now do nothing. The picture view is clickable, so the tap is consumed there and does not fall through to the background's close handler. That feels right: a tap on the advert area should not close the pop-up just because it is still loading. The idle state also covers a missing record. Without "data", `loadImage` is never called, the state stays idle, and the null `popRecord` is never touched in the click branch. So the crash goes away as a side effect of the state check, not through a separate null guard.

The failed state gets the new retry behaviour. A tap on the fallback image restarts `loadImage(imgUrl)` up to `MAX_RETRIES` times, which I set to 2. After that, the next tap just finishes the activity. A retry that succeeds goes through `onResourceReady` again, moves the state to loaded and resizes the view for the real bitmap. From then on a tap is a genuine advert click.

I cap the retries instead of allowing unlimited ones. A user on a dead connection would otherwise tap an image that never changes, with no way out except the small close icon or the background. When the retries are used up I close without logging "pop_close". That event currently means the user chose to dismiss, and I do not want to change what it counts. Each retry creates a new anonymous target. Glide, bound to the activity through `Glide.with(this)`, handles the lifecycle of those requests the same way it handles the first one.

Some values as examples. Take a short side of 1080 pixels. If `pop_no_net` has an intrinsic size of 400 by 300, today it is never shown and the view keeps its layout size. With the change, the view becomes 864 wide and 300 × 864 / 400 = 648 high, and the drawable is set into it. A colour drawable with intrinsic width -1 gives an 864 by 864 square. For retries: after the first failure, tap one starts retry 1 and the count becomes 1. If that fails, tap two starts retry 2 and the count becomes 2. If that also fails, tap three sees the count at 2, equal to `MAX_RETRIES`, and finishes.

A successful first load is unchanged. A 1000 by 500 bitmap still becomes 864 by 432, and a tap still opens the link and marks the record, exactly as today. The only difference is that the state is now set to loaded before the resize.

Other things have to change with this. I need to import `android.graphics.drawable.Drawable` for the new callback and helper. The file's header comment says tapping the image always opens the link and marks the record; it now has to say that only a loaded image does so, and describe the fallback and retry behaviour. The comment in `loadImage` about the fallback drawable needs a note that the failure callback now shows it. The comment in the `iv_pic` branch about when the record is saved stays accurate for the loaded path. I prefix it with the state checks.

The close icon and background branches are untouched. Their analytics events stay the same.

A test should pin down the following. First, a picture tap on an activity started without a "data" extra does nothing and does not crash; the existing Robolectric setup probably builds it that way. Second, after a simulated load failure the picture shows the fallback drawable with width equal to 80% of the short side. Third, taps on the fallback restart the load twice and finish the activity on the third tap, with no `WebActivity` started and no database update. Fourth, after a successful load a tap still starts `WebActivity` with the record's URL and marks the record clicked.

@@ -1,13 +1,16 @@
 /*
  * Shows a pop-up advert built from the PopRecord passed as the "data" extra. The image is loaded
- * with Glide and sized to 80% of the screen's short side. Tapping the image opens the record's
- * link in WebActivity, marks the record as clicked in the database and closes the screen. Tapping
- * the close icon or the background closes the screen without marking anything.
+ * with Glide and sized to 80% of the screen's short side. Once the image has loaded, tapping it
+ * opens the record's link in WebActivity, marks the record as clicked in the database and closes
+ * the screen; taps before that are ignored. If loading fails, a fallback image of the same width
+ * is shown, and tapping it retries the load a limited number of times before closing the screen.
+ * Tapping the close icon or the background closes the screen without marking anything.
  */
 package com.evrovan.haitao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
 public class PopActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = PopActivity.class.getSimpleName();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // How many extra loads a tap on the fallback image may start before such a tap closes the pop-up.
+    private static final int MAX_RETRIES = 2;
+    private int loadState = STATE_IDLE;
+    private int retryCount = 0;
     private ImageView picView;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
@@ -69,11 +80,19 @@
 
     private void loadImage(String url) {
         // The bitmap is loaded at its original size, with a fallback drawable on error, and then
-        // sized by hand in resizeImage rather than by Glide.
+        // sized by hand in resizeImage rather than by Glide. The fallback is shown by onLoadFailed.
+        loadState = STATE_LOADING;
         Glide.with(this).load(url).asBitmap().error(R.drawable.pop_no_net).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadState = STATE_LOADED;
                 resizeImage(resource, glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showFallback(errorDrawable);
             }
 
             public void resizeImage(Bitmap bitmap, GlideAnimation<? super Bitmap> bitmapGlideAnimation) {
@@ -92,6 +111,34 @@
         });
     }
 
+    private void showFallback(Drawable fallback) {
+        loadState = STATE_FAILED;
+        if (fallback == null) {
+            return;
+        }
+        // Same width rule as a loaded bitmap; drawables without an intrinsic size become a square.
+        int fallbackWidth = fallback.getIntrinsicWidth();
+        int fallbackHeight = fallback.getIntrinsicHeight();
+        double newWidth = ScreenUtils.getShortSide() * 0.8;
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            layoutParams.height = (int) (fallbackHeight * newWidth / fallbackWidth);
+        } else {
+            layoutParams.height = (int) newWidth;
+        }
+        layoutParams.width = (int) newWidth;
+        picView.setImageDrawable(fallback);
+    }
+
+    private void retryOrClose() {
+        if (retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        retryCount++;
+        loadImage(imgUrl);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +155,15 @@
                 break;
             }
             case R.id.iv_pic: {
+                // A tap on the fallback image retries the load; until an advert image is actually
+                // shown (or when there is no record at all) a tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    retryOrClose();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", targetUrl);
                 startActivity(intent);
